The device list screen repeats the same small pieces of logic in several places. The "is this flag set to 1" check on `mine` and `self` is spelled out four times. The "show the hub's message, then reload the list" ending is copied between rename and kick/delete. Each of the three action sheet entries wraps its hub call in its own anonymous `Runnable`.

This makes it easy for one copy to drift from the others when the screen changes. I'd like the screen tidied so each of these rules lives in one place. Behaviour, texts, endpoints and the order of actions must stay exactly as they are.

The screen has four spots that decide whether something concerns this device, and all of them use the same test: `optInt(key, 0) == 1`.

- `paint` uses it to append the "这台" marker to the label.
- `openOne` uses it to choose between logout and kick/delete.
- `rename` checks the reply's `mine`.
- `act` checks the reply's `self`.

The comment in `paint` already says that `openOne` relies on "the same flag". Today that sameness holds only because two identical expressions were typed twice. If the hub ever sent the flag differently, or the rule changed, one copy could be fixed and the other forgotten. I want a single private static helper, `isOn(JSONObject, String)`, that returns `o.optInt(key, 0) == 1`, and all four spots should go through it. Because it is the exact same expression, the results cannot differ from today.

The second duplication is the happy-path ending of the two `Hub.Ok` callbacks. Both `rename` and `act` end with a `Toast.makeText(PhonesActivity.this, msg, Toast.LENGTH_SHORT).show()` followed by `load()`. That pair is the screen's definition of "an action finished, show what the hub said and refresh". I'll move it into a `done(String msg)` method on the activity. Inside the helper the context is `this`, which is the same `PhonesActivity` instance the callbacks reached through `PhonesActivity.this`, so the toast looks and behaves the same.

In `act`, the early return after `Session.kickToLogin` stays as it is. The kick-to-login branch still skips both the toast and the reload, exactly as now. In `rename`, the device-name sync still runs before `done`, so the order "save name locally, toast, reload" is kept.

The third and largest block of boilerplate is in `openOne`. Each of the three sheet entries is an anonymous `Runnable` of five or six lines whose only job is to call `act` with a fixed endpoint, the row's id and a self flag. I'll add a small factory, `acting(con, id, self)`, that returns such a `Runnable`. Each entry then becomes a single call to `sheet.item` or `sheet.danger`.

Timing does not change. The returned `Runnable` still calls `act` only when the sheet runs it, not when the sheet is built. The arguments are the same `final` values the anonymous classes captured before. Kick still posts `phonekick` with `false`, delete still posts `phonedel` with `false`, and logout still posts `phonekick` with `true`.

The comment explaining that logout's `true` sends the user to login regardless of the reply must survive. I'll keep it next to the logout entry, together with the existing "本机只给退出登录" note.

I considered two alternatives and rejected both.

- Converting every anonymous class to a lambda would also shrink the file. But it changes the style of the whole class, and it would not remove the actual repetition, which is the repeated wiring.
- Merging `rename` and `act` into one generic post method would need a way to pass the form through, and the two callbacks really do different things on the self branch. Rename keeps toasting and reloading after syncing the name, while a kick leaves the screen. Forcing them into one shape would need a callback parameter that is harder to read than the two short methods it replaces.

The factory plus `done` plus `isOn` removes the copied parts and leaves the real differences visible.

Some edge cases need checking, because the helper must not quietly change how values are parsed. `optInt` coerces numeric strings, so a row with `"mine":"1"` counts as this device both now and after. A row with `"mine":2` counts as not mine both now and after, because the comparison stays strict equality with 1. A reply without a `self` key gives 0, so `act` still falls through to the toast unless `self` was passed as `true`.

A row with no `id` still yields 0 from `optInt("id", 0)`. `acting` receives that same 0, so the hub still gets `id=0`, as the existing comment in `openOne` says.

Two worked examples:

- Take the row `{"id":7,"name":"客厅","mine":0}`. Today `openOne` computes `mine` as false and offers rename, kick and delete. Kick posts `phonekick` with id 7 and, on a reply `{"self":0}`, toasts and reloads. After the refactor, `isOn(row, "mine")` is false, so the same three entries appear. `acting("phonekick", 7, false)` posts the same call, and `done` produces the same toast and reload.
- Take a reply `{"self":1}` to that kick. Both before and after, the user is sent to login with the hub's message and nothing is reloaded.

Nothing outside the class changes. `open(Context)` keeps its signature, so the admin and inbox screens still launch this activity the same way. The Robolectric setup in the account tests builds it exactly as before. The new members are private, so no other class can come to depend on them.

The comment in `paint` that mentions `mine == 1` needs rewording so it points at the shared check instead of the raw expression. The doc comment on `act` about kick and delete sharing one path stays true.

For tests, I would pin down three things on the built activity:

- a painted row with `mine` set to 1 shows the "这台" suffix, and one with 0 does not;
- the sheet for a non-mine row offers kick and delete, which post `phonekick` and `phonedel` with that row's id;
- a kick whose reply carries `self` 1 routes to login instead of reloading the list.

These behaviours are exactly what the helpers now centralise, so they should stay green across the refactor.

@@ -77,9 +77,9 @@
             if (row == null) continue;
             View view = inflater.inflate(R.layout.item_hub, box, false);
             String name = row.optString("name", "未命名");
-            // mine == 1 marks this device in the row label, and openOne uses the same flag to
-            // choose its actions.
-            if (row.optInt("mine", 0) == 1) name += "  ·  这台";
+            // A mine flag of 1 marks this device in the row label, and openOne reads the flag
+            // through the same isOn check to choose its actions.
+            if (isOn(row, "mine")) name += "  ·  这台";
             ((TextView) view.findViewById(R.id.label)).setText(name);
 
             // 有机型就放在状态前面一行。
@@ -98,7 +98,7 @@
     private void openOne(final JSONObject row) {
         // A row without an id posts id 0.
         final int id = row.optInt("id", 0);
-        final boolean mine = row.optInt("mine", 0) == 1;
+        final boolean mine = isOn(row, "mine");
 
         Sheet sheet = Sheet.of(this).title(row.optString("name", "这台手机"));
         sheet.item("改名字", R.drawable.ic_edit, new Runnable() {
@@ -114,25 +114,13 @@
         });
         // Other devices can be kicked or deleted, while this device only gets logging out.
         if (!mine) {
-            sheet.item("踢下线", 0, new Runnable() {
-                @Override public void run() {
-                    act("phonekick", id, false);
-                }
-            });
+            sheet.item("踢下线", 0, acting("phonekick", id, false));
             sheet.divider();
-            sheet.danger("从列表里删掉", R.drawable.ic_trash, new Runnable() {
-                @Override public void run() {
-                    act("phonedel", id, false);
-                }
-            });
+            sheet.danger("从列表里删掉", R.drawable.ic_trash, acting("phonedel", id, false));
         } else {
             // 本机只给退出登录。
-            sheet.item("退出登录", 0, new Runnable() {
-                @Override public void run() {
-                    // self is true here, so the callback goes to login whatever the reply says.
-                    act("phonekick", id, true);
-                }
-            });
+            // self is true here, so the callback goes to login whatever the reply says.
+            sheet.item("退出登录", 0, acting("phonekick", id, true));
         }
         sheet.cancel().show();
     }
@@ -141,9 +129,8 @@
         Hub.post(this, "phonerename", Api.form("id", String.valueOf(id), "name", name), new Hub.Ok() {
             @Override public void run(JSONObject d, String msg) {
                 // 改的是本机，就同步本地保存的设备名。
-                if (d.optInt("mine", 0) == 1 || mine) Session.setDeviceName(PhonesActivity.this, name);
-                Toast.makeText(PhonesActivity.this, msg, Toast.LENGTH_SHORT).show();
-                load();
+                if (isOn(d, "mine") || mine) Session.setDeviceName(PhonesActivity.this, name);
+                done(msg);
             }
         });
     }
@@ -156,13 +143,32 @@
         Hub.post(this, con, Api.form("id", String.valueOf(id)), new Hub.Ok() {
             @Override public void run(JSONObject d, String msg) {
                 // 踢的是本机，就回登录页。
-                if (self || d.optInt("self", 0) == 1) {
+                if (self || isOn(d, "self")) {
                     Session.kickToLogin(PhonesActivity.this, msg);
                     return;
                 }
-                Toast.makeText(PhonesActivity.this, msg, Toast.LENGTH_SHORT).show();
-                load();
+                done(msg);
             }
         });
     }
+
+    /** Wraps act in a Runnable for the action sheet; act runs only when the entry is tapped. */
+    private Runnable acting(final String con, final int id, final boolean self) {
+        return new Runnable() {
+            @Override public void run() {
+                act(con, id, self);
+            }
+        };
+    }
+
+    /** Shows the hub's message and reloads the list, the common ending of every action. */
+    private void done(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        load();
+    }
+
+    /** True when key holds 1 in o; the hub marks this device with 1 in mine and self. */
+    private static boolean isOn(JSONObject o, String key) {
+        return o.optInt(key, 0) == 1;
+    }
 }
